Checking whether storage is ready costs more than it should. The readiness check runs from activity callbacks, and it usually looks up the frFlag preference prefix twice for one answer. Each readiness poll should do that lookup once and still give the same result.

isInitialized is what the start screen calls, in at least two callbacks, to decide whether storage can be used. Its condition is two disjuncts that both call PreferencesHelper.hasKeyWithPrefix(appContext, "frFlag"). A prefix check probably has to walk every stored key in the shared preferences, so each call likely copies and scans the whole preference map. The condition only skips the second lookup when the first disjunct is true, that is, when the key is present and ready is true.

So the double lookup happens whenever the app is waiting for storage. Before InitListener sets ready, the first disjunct fails after evaluating the prefix check. The second disjunct then calls the prefix check again. The same happens whenever the key is absent. Two examples show this. With ready false and a frFlag key present, today's code does two lookups and returns false. With ready true and no key but pendingSync true, it also does two lookups and returns true. With the new form, both cases do exactly one lookup and give the same results, false and true.

The condition reduces to ready && (flag || pendingSync), and the existing comment already says so. I evaluate the lookup once into a local and return that expression directly. The four combinations of flag and ready then give the same answers as before. I considered testing ready first so that the preference scan is skipped entirely before initialization. I rejected it because it would stop calling hasKeyWithPrefix when appContext is null and ready is false. Whatever that call does with a null context today would then change, and I want exceptions and results to stay exactly as they are. I also rejected caching the flag in a field. The frFlag key is probably written elsewhere after the first pull, and a cached value would go stale.

The warning for a null appContext stays ahead of the lookup, unchanged. startReplication already does a single lookup, so it needs nothing. A test should pin down the full truth table of ready, pendingSync and the presence of a frFlag-prefixed key against the old expression. It should also check that one call makes exactly one preference lookup.

@@ -256,13 +256,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Reduces to ready and (frFlag key present or pendingSync): ready with no frFlag key and
-		// pendingSync false gives false.
-		if ((PreferencesHelper.hasKeyWithPrefix(appContext, "frFlag") && ready)
-				|| (!PreferencesHelper.hasKeyWithPrefix(appContext, "frFlag") && ready && pendingSync)) {
-			return true;
-		}
-		return false;
+		// This is polled while waiting for storage, so the frFlag prefix scan is done once per
+		// call. The result is ready and (frFlag key present or pendingSync): ready with no frFlag
+		// key and pendingSync false gives false.
+		boolean hasFirstRunFlag = PreferencesHelper.hasKeyWithPrefix(appContext, "frFlag");
+		return ready && (hasFirstRunFlag || pendingSync);
 	}
 
 	/**
